Tapping a search result just as new predictions arrive can report a location the user never saw in that row, or crash when the new list is shorter. The row still shows the old prediction while the tap is looked up in the new list. A tap should report the row's current position and matching item, and be ignored while the rows are waiting to be redrawn.

The click listener is set while a row is bound, and it closes over the `position` argument of that bind. The item is not captured with it: `items[position]` runs only when the tap is delivered. So the index dates from the last bind, while the list is read as it stands at the moment of the tap. The two agree only as long as `items` has not changed since the row was bound.

They can disagree for a short time after new data arrives. The shop fragment hands its predictions to `insertData`, which ends in `notifyDataSetChanged()` and probably replaces the contents of `items` just before that. `notifyDataSetChanged()` only requests a new layout, so the old rows stay on screen with their old listeners until that layout runs. Android normally posts a click to the main thread queue, so a tap can be handled inside that gap. Suppose five predictions are replaced by two. A tap on the row bound at position 4 evaluates `items[4]` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the row bound at position 1 does not fail, but it passes the new second prediction to `onClickListLocation` while the row still displays the old one. The second outcome is worse in a way, because nothing signals that the wrong location was chosen.

The holder can answer this itself. `adapterPosition` is evaluated at the time of the tap, and `RecyclerView` returns `NO_POSITION` for it between `notifyDataSetChanged()` and the next layout. With that check in place, both taps in the example do nothing. Once the two new rows are laid out, a tap on the second one calls `onClickListLocation(1, items[1])`, which is the same result as a settled list gives today.

I considered capturing the bound item next to `position`. That would avoid the exception and would report the prediction that was displayed, but the callback would then receive a position that no longer belongs to that entity in the list. Checking `position` against the list size would stop the crash and still let the wrong item through. Ignoring the tap is the safer choice, since the row is about to be redrawn anyway. I also prefer to set the listener when `ViewHolder` is constructed: it no longer needs anything from a particular bind, and the stale `position` is not in scope there. The empty-state row uses `ViewHolderEmpty`, so it gains no click behaviour from this.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and the version in use still has to be checked. A test should attach the adapter to a laid-out `RecyclerView`, insert a shorter list, click an old row before the next layout, and expect neither a callback nor an exception. After the layout, a click on each row should deliver its position together with the item at that position.

@@ -70,8 +70,21 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val binding: ComponentShopSearchBinding) : RecyclerView.ViewHolder(binding.root){
+    inner class ViewHolder(val binding: ComponentShopSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is looked up at the time of the tap, because the one given to
+            // onBindViewHolder can be out of date by then. After notifyDataSetChanged the old
+            // rows stay on screen until the next layout, and adapterPosition is NO_POSITION
+            // during that time. Such a tap is ignored, since the row may show a prediction that
+            // is no longer in items.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onClickListLocation(currentPosition, items[currentPosition])
+                }
+            }
+        }
     }
 
     inner class ViewHolderEmpty(val binding: ComponentEmptyStateBinding) : RecyclerView.ViewHolder(binding.root)
@@ -103,10 +116,6 @@
             holder.binding.ivSearchLocation.setImageResource(R.drawable.ic_place_location)
             holder.binding.tvDistanceLocation.text = RouteMap.getDistanceToMOrKm(item.distance_m.toString())
 
-            viewHolder.itemView.setOnClickListener {
-                callback.onClickListLocation(position, items[position])
-            }
-
         } else {
             val holder = viewHolder as ViewHolderEmpty
             holder.binding.ivEmptyShop.setImageResource(R.drawable.ic_empty_location_shop)
